Binding an order to the detail screen does more work on the main thread than it needs to. The car length and car type labels are built by repeated string concatenation, with the list getters called several times on every pass. The order status getter is read up to four times. The two confirm-button colours are looked up in the resources every time the button is styled, and that styling code is copied between the bind step and the confirm callback. Binding should do each of these once, and the screen must show exactly the same texts, colours and states as today.

setViews is what the presenter calls, with activity.setViews(bean), once it has a FindGoodsBean for the order. It runs on the UI thread and touches about a dozen views, so any avoidable allocation or repeated lookup there is paid during the frame that first shows the data. The presenter also calls centerFinish after a confirmation succeeds, and that path repeats part of the same button styling.

The two joining loops are the clearest waste. Each runs over response.getCarString() or response.getCarType(). The loop condition calls size(), the body calls size() again to detect the last element, and then it calls get(i). So every pass makes three getter calls. Each += on s_car or s_car_type also creates a fresh builder and a fresh String that copies everything joined so far, which makes the work quadratic in the total label length. The two finished strings are then glued together with " " in yet another concatenation before car_length_type.setText receives them.

I want one StringBuilder per bind that receives the car lengths, a single space, and then the car types, and is turned into a String once. A small static helper appends a list to a given builder: it reads size() once, walks the indices with get(i), and puts '/' before every element except the first. That gives the same "first/second/…" shape the loops produce with their last-element test. Keeping the index walk rather than a for-each avoids an iterator allocation on what is almost certainly a random-access list. I hand the TextView builder.toString() rather than the builder itself, so the view never holds a mutable buffer that something might reuse.

The output has to match character for character. For a car length list of "4.2" and "6.8" and a car type list holding one entry "平板", the present lines produce "4.2/6.8" and "平板" and show "4.2/6.8 平板". The new lines append "4.2", then "/6.8", then ' ', then "平板", which gives the same label. With both lists empty, the present lines give two empty strings joined by a space, so the label is " ". The new helper appends nothing twice with one space between, so the label is again " ". A null element used to turn into "null" through +=, and StringBuilder.append(String) with null also writes "null", so even that stays. A null list still fails on size() in both versions, and I am not adding a guard that would change that.

The helper takes a java.util.List<String>. The loops assign get(i) straight to a String without a cast, so the element type is String, and whatever list type the bean returns should be accepted. This needs one new import of java.util.List. The call order is also kept: getCarString is still read before getCarType, as today.

The order status chain calls response.getOrderStatus() up to four times and compares it against 1, 2, 3 and 4 in turn. I read it once in a switch, with cases 1 to 4 mapping to the same four words as before and a default of "待支付". That default replaces the initial assignment, so any code outside 1 to 4 still shows unpaid. For a status of 2 the label is still "定金¥ " plus the amount plus "(已完成)". For a status of 7 it is still the unpaid word in parentheses. I extend the comment above the chain to mention the single read and keep the rest of its wording. The getter is compared with == against int literals, and its neighbours getStatus and getOrderType are assigned to int locals, so it is very probably an int and the switch compiles. That should be confirmed against the bean when building.

The button styling calls getResources().getColor on every bind and again in centerFinish. It does so for two colours that never change during the activity's life, both taken from com.amap.api.navi.R. I resolve both into int fields once. The place for that is the start of initData, before the presenter is constructed and before presenter.loadData runs. Every later setViews or centerFinish call comes from that presenter, so the colours are guaranteed to be ready whenever the button is styled. initView would be a less safe spot: I only probably know that it runs before initData, while initData is certainly the step that creates the presenter. The comment saying the colours come from the navigation library's resource class moves to those two assignments, because that is now where the library's R is referenced.

With the colours held in fields, the enable/disable styling becomes one private method taking a boolean. When it is true, the button gets enabled, the text "确认送达" and the pending colour. When it is false, it gets disabled, the text "已确认" and the done colour. setViews passes status == 1 && orderType == 6, and centerFinish passes false before starting CenterSendActivity. That removes the copy of the three styling lines, and it keeps the promise in the existing comments that the disabled look in setViews is the same state centerFinish sets. Both comments stay true, since both paths now literally go through the same method. centerFinish keeps its name and signature, and setViews keeps its signature, so the presenter's calls compile and behave as now.

I am not touching the rest of setViews. The remaining single setText calls, the date formatting, the avatar load and the countdown label each run once per bind already. The deposit label is a single concatenation expression, which the compiler already builds with one builder. The click listener attachment also stays where it is, because its comment explains why it must follow the phone assignment.

Caching the joined label between binds would go further, but it would need equality checks on the lists and could show stale text if the presenter delivers a changed bean. Another option is to reuse a builder held in a field across binds. That saves one small allocation, adds shared mutable state to an activity, and gives little in return. One local builder per bind already removes the quadratic copying and the repeated getter calls, which is where the real cost was.

On edge cases: the delivery countdown is computed from System.currentTimeMillis() at bind time, as before. The dial intent is unaffected. If setViews were ever called without initData having run, the colour fields would hold 0. That would be a transparent background, but in that case the presenter would not exist either, and the existing comments already rely on initData running first.

A test should pin the car label for several list shapes: two lengths with one type, both lists empty, a single element in each, and a null element, each compared against the strings the old loops produce. It should check the order status label for codes 1 through 4 and for something outside that range, such as 0 or 7. It should also check the button for the four combinations of status 1 or not and orderType 6 or not, and after centerFinish, covering enabled state, text and background colour.

@@ -24,6 +24,8 @@
 import com.alvarex.driver.R;
 import com.alvarex.findGoods.FindGoodsBean;
 import com.alvarex.find_goods_history.CenterSendActivity;
+
+import java.util.List;
 
 public class SendGoodsHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back_bt)
@@ -65,6 +67,11 @@
     private String phone = "";
     private SendGoodHistoryDetailPresenter presenter;
     private String orderId;
+    /**
+     * Confirm-button background colours, resolved once in initData instead of on every bind.
+     */
+    private int colorCenterPending;
+    private int colorCenterDone;
 
     @Override
     public int getLayout() {
@@ -81,6 +88,11 @@
 
     @Override
     public void initData() {
+        // Both confirm-button colours are resolved once, before the presenter can call back into
+        // setViews or centerFinish. They come from the navigation library's resource class, not
+        // this app's R.
+        colorCenterPending = getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title);
+        colorCenterDone = getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_notify_sucess_bg);
         orderId = getIntent().getStringExtra("orderId");
         String start_address = getIntent().getStringExtra("start_address");
         String end_address = getIntent().getStringExtra("end_address");
@@ -122,32 +134,11 @@
      * label separated by a space.
      */
     public void setViews(FindGoodsBean response) {
-        String s_car = "";
-        for (int i = 0; i < response.getCarString().size(); i++) {
-            if (i == response.getCarString().size() - 1) {
-                String s = response.getCarString().get(i);
-                s_car += s;
-            } else {
-                String s = response.getCarString().get(i);
-
-                s_car += s + "/";
-            }
-
-        }
-
-        String s_car_type = "";
-        for (int i = 0; i < response.getCarType().size(); i++) {
-            if (i == response.getCarType().size() - 1) {
-                String s = response.getCarType().get(i);
-                s_car_type += s;
-            } else {
-                String s = response.getCarType().get(i);
-
-                s_car_type += s + "/";
-            }
-
-        }
-        car_length_type.setText(s_car + " " + s_car_type);
+        StringBuilder carLabel = new StringBuilder();
+        appendJoined(carLabel, response.getCarString());
+        carLabel.append(' ');
+        appendJoined(carLabel, response.getCarType());
+        car_length_type.setText(carLabel.toString());
         remark_tv.setText(response.getRemark());
         goodsName_tv.setText(response.getGoodsName());
         loadWays_tv.setText(response.getLoadWays());
@@ -157,16 +148,25 @@
         // before the data arrives does nothing.
         mobile_view.setOnClickListener(this);
         // Unpaid is the default and is kept for any code other than 1 to 4: 1 is paid, 2
-        // completed, 3 refund pending, 4 refunded.
-        String s = "待支付";
-        if (response.getOrderStatus() == 1) {
-            s = "已支付";
-        } else if (response.getOrderStatus() == 2) {
-            s = "已完成";
-        } else if (response.getOrderStatus() == 3) {
-            s = "待退款";
-        } else if (response.getOrderStatus() == 4) {
-            s = "已退款";
+        // completed, 3 refund pending, 4 refunded. The status is read once and dispatched in a
+        // single switch.
+        String s;
+        switch (response.getOrderStatus()) {
+            case 1:
+                s = "已支付";
+                break;
+            case 2:
+                s = "已完成";
+                break;
+            case 3:
+                s = "待退款";
+                break;
+            case 4:
+                s = "已退款";
+                break;
+            default:
+                s = "待支付";
+                break;
         }
 
         // Shows the deposit amount followed by the status word in parentheses.
@@ -180,16 +180,7 @@
         int orderType = response.getOrderType();
         // Only status 1 together with orderType 6 enables the confirm-delivery button; every other
         // pair gets the disabled confirmed look, the same state centerFinish sets.
-        if (status == 1 && orderType == 6) {
-            center_bt.setEnabled(true);
-            center_bt.setText("确认送达");
-            // The colours come from the navigation library's resource class, not this app's R.
-            center_bt.setBackgroundColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
-        } else {
-            center_bt.setEnabled(false);
-            center_bt.setText("已确认");
-            center_bt.setBackgroundColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_notify_sucess_bg));
-        }
+        applyCenterState(status == 1 && orderType == 6);
 
         long deliveryDate = response.getDeliveryDate();
         long l1 = System.currentTimeMillis();
@@ -211,9 +202,37 @@
      * that cannot be confirmed, then opens CenterSendActivity.
      */
     public void centerFinish() {
-        center_bt.setEnabled(false);
-        center_bt.setText("已确认");
-        center_bt.setBackgroundColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_notify_sucess_bg));
+        applyCenterState(false);
         startActivity(new Intent(SendGoodsHistoryDetailActivity.this, CenterSendActivity.class));
     }
+
+    /**
+     * Styles the confirm button: enabled with the pending colour and "确认送达" when the order can
+     * still be confirmed, otherwise disabled with the done colour and "已确认". Uses the colours
+     * resolved in initData.
+     */
+    private void applyCenterState(boolean confirmable) {
+        center_bt.setEnabled(confirmable);
+        if (confirmable) {
+            center_bt.setText("确认送达");
+            center_bt.setBackgroundColor(colorCenterPending);
+        } else {
+            center_bt.setText("已确认");
+            center_bt.setBackgroundColor(colorCenterDone);
+        }
+    }
+
+    /**
+     * Appends the items to sb separated by slashes, reading the list size once; an empty list
+     * appends nothing.
+     */
+    private static void appendJoined(StringBuilder sb, List<String> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(items.get(i));
+        }
+    }
 }
